The utility can turn an int, or an int array, into a BitSet, reading from either the most or the least significant side. It offers no way back. Code that holds option bits in a BitSet, such as host mode options, has to rebuild the int array by hand to send values back, and it can easily get the bit order or the 32-bit element layout wrong. Please add the reverse conversion, from a BitSet to an int and to an int array, with the same orientation and layout rules, so that a round trip returns the original values.

Today makeIntArrayToBitSet walks each int of the source array and sets 32 BitSet positions per element, starting at iArrIdx * 32. When bRight is true, position iBitCnt within an element holds bit iBitCnt of the value, tested with (iSrcValue >> iBitCnt & 1). When bRight is false, it holds bit 31 - iBitCnt, tested with (iSrcValue << iBitCnt & 1 << 31). makeIntToBitSet is the single-int, left-reading case, so a value of 1 ends up at index 31. Nothing in the class converts in the other direction.

That matters because these BitSets are probably edited and then written back. The iSCSI target model fills its option set from a "HostModeOptions" int array with bRight set to true. Any update path then has to turn a BitSet into ints on its own and repeat both the shift logic and the element stride. Those two rules live only inside the loop in makeIntArrayToBitSet, so they are exactly what a hand-written copy would get subtly wrong, for example by reversing the bit order within an element.

I want the inverse next to the forward conversion and built on the same rules. To keep a single definition of which int bit a BitSet position maps to, I pull that mapping into a small private helper, getBitMask(iBitCnt, bRight). For bRight it returns 1 << iBitCnt. Otherwise it returns (1 << 31) >>> iBitCnt, which is 1 << (31 - iBitCnt). The unsigned shift matters, because a signed shift would spread the sign bit. The forward loop then tests (iSrcValue & mask) != 0. That is the same test as both present expressions, since each of them isolates exactly one bit of iSrcValue at the same position. The old inline Japanese comment goes with the branch it described, and one comment now explains both directions.

The new makeBitSetToIntArray takes the BitSet, the number of int elements wanted and the same bRight flag. For each element and each iBitCnt from 0 to 31 it checks get(iBitCnt + iArrIdx * 32) and ORs in the helper's mask. An explicit length is needed because a BitSet does not remember how many ints produced it. length() stops at the highest set bit, so trailing zero elements, or an all-zero set, could not be restored from it. Bits at positions from iArrayLen * 32 upward are ignored, and positions that are not set give zero bits.

makeBitSetToInt is the inverse of makeIntToBitSet. It asks for one element read from the left and returns it. I call the array version rather than repeating the loop, so the orientation cannot drift between the two.

On bad input I follow the style of the forward method, which logs "Parameter is invalid." through SJmoUtility.putLogDetail and returns an empty BitSet for a null array instead of throwing. For a null BitSet or a negative length, the array version logs the same way and returns an empty int array. A negative length would otherwise throw NegativeArraySizeException from the allocation. The int version checks the returned length and gives 0 in that case, so a null BitSet cannot lead to an index failure on element 0. A length of 0 with a valid BitSet simply returns an empty array and logs nothing.

Take an example. makeIntToBitSet(1) sets only index 31. makeBitSetToInt on that set finds index 31 at iBitCnt 31, and (1 << 31) >>> 31 is 1, so it returns 1. Now take the array {0x80000000, 5} with bRight true. The forward method sets index 31 for the first element and indices 32 and 34 for the second. With the same flag and a length of 2, the reverse method gives back 0x80000000 (Integer.MIN_VALUE, because 1 << 31 is the sign bit) and 5. Read with bRight false instead, index 31 would become 1 in the first element, which shows why the caller has to pass the same orientation it used going forward.

Nothing existing changes for callers. makeIntArrayToBitSet keeps its signature, its null handling and its results, because the new mask test is equivalent for every value and every position. makeIntToBitSet is untouched apart from a javadoc note pointing to its inverse. chkAllBitOn, the deep copy methods and makeModelObject are not involved. The helper is private, so the public surface grows only by the two conversion methods.

A test should pin down round trips in both orientations. It should cover values with the sign bit set, such as 0x80000000 and -1, and arrays of several elements with trailing zero elements, where the requested length has to bring back the zeros. It should check that set bits beyond the requested length are ignored. Finally it should cover the null BitSet and negative length cases, which give an empty array and 0 from the single-int variant, and check that makeIntArrayToBitSet still produces the same indices as before for a few fixed inputs in both orientations.

@@ -276,6 +276,7 @@
     
     /**
      * Convert from int to BitSet
+     * (makeBitSetToInt converts the result back to int)
      * @param iSrcValue Conversion value
      * @return Bit Set
      */
@@ -286,7 +287,23 @@
     }
     
     /**
+     * Convert from BitSet to int
+     * (reverse of makeIntToBitSet, index 0 is bit 31)
+     * @param btSrcValue Bit Set
+     * @return Conversion value (0 when the Bit Set is invalid)
+     */
+    public static int makeBitSetToInt(BitSet btSrcValue){
+        int[] iRetArray = makeBitSetToIntArray(btSrcValue, 1, false);
+        int iRet = 0;
+        if(iRetArray.length > 0){
+            iRet = iRetArray[0];
+        }
+        return iRet;
+    }
+    
+    /**
      * Convert from int array to BitSet
+     * (makeBitSetToIntArray converts the result back to int array)
      * @param iSrcArray Conversion value
      * @param bRight true to read bits from the least significant side
      * @return Bit Set
@@ -312,19 +329,58 @@
             iSrcValue = iSrcArray[iArrIdx];
             for(int iBitCnt=0; iBitCnt<32; iBitCnt++){
                 
-                if(bRight){
-                    //Right check
-                    bBit = ((iSrcValue >> iBitCnt & 1) != 0);
-                }
-                else{
-                    //左からチェック
-                    bBit = ((iSrcValue << iBitCnt & 1 << 31) != 0);
-                }
+                //Right check reads from bit 0, left check reads from bit 31
+                bBit = ((iSrcValue & getBitMask(iBitCnt, bRight)) != 0);
                 //Each array element occupies 32 bits (0, 32, 64 ...)
                 retBitSet.set(iBitCnt + iArrIdx * 32, bBit);
             }
         }
         return retBitSet;
+    }
+    
+    /**
+     * Convert from BitSet to int array
+     * (reverse of makeIntArrayToBitSet)
+     * @param btSrcValue Bit Set
+     * @param iArrayLen Number of int elements to make
+     * @param bRight true to write bits from the least significant side
+     * @return int array
+     */
+    public static int[] makeBitSetToIntArray(BitSet btSrcValue, int iArrayLen, boolean bRight){
+        
+        if((btSrcValue == null) || (iArrayLen < 0)){
+            //Debug information output
+            SJmoUtility.putLogDetail(
+                    (SJmoDataUtility.class).getSimpleName(),
+                        "makeBitSetToIntArray",
+                        "Parameter is invalid.");
+            return new int[0];
+        }
+        //Preparing the return value
+        int[] iRetArray = new int[iArrayLen];
+        
+        for(int iArrIdx = 0; iArrIdx < iArrayLen; iArrIdx++){
+            for(int iBitCnt=0; iBitCnt<32; iBitCnt++){
+                //Each array element occupies 32 bits (0, 32, 64 ...)
+                if(btSrcValue.get(iBitCnt + iArrIdx * 32)){
+                    iRetArray[iArrIdx] |= getBitMask(iBitCnt, bRight);
+                }
+            }
+        }
+        return iRetArray;
+    }
+    
+    /**
+     * Get the int bit that corresponds to a BitSet position within one element
+     * @param iBitCnt Position within the element (0 to 31)
+     * @param bRight true to count from the least significant side
+     * @return Bit mask
+     */
+    private static int getBitMask(int iBitCnt, boolean bRight){
+        if(bRight){
+            return 1 << iBitCnt;
+        }
+        return (1 << 31) >>> iBitCnt;
     }
     
     /**
